When the server answers a stock query with zero errorCode and code but a payload that cannot be parsed, or that parses into a page without a stock list, the callback fails partway. No toast appears and the message-10 signal never reaches the UI, so the screen stays in its waiting state. In the missing-list case it also leaves the stored item lists set to nothing. Such replies should be handled like error replies: show the reply's topic, keep the stored lists and the category layer as they were, and always finish with message 10.

Today onMessage splits on `(0 == packet.errorCode) && (0 == packet.code)`. On the success side it calls `ParserTelegram.parseBytes` on a copy of `packet.payload` and immediately assigns `page.stocks` to `searchItems`, then aliases `alertItems` and `historyItems` to it. It then calls `searchItems.size()`. Each of the three outcomes (names, the no-item placeholder, the error toast) sends its own `sendEmptyMessage(10)` as its last statement.

The weakness is that both success-side message-10 sends come after the parse. If copying or parsing the payload throws, the exception leaves onMessage before any toast and before message 10. If the parser returns a page whose `stocks` is null, the three fields are first set to null, and then `size()` throws. Message 10 is the signal that ends every path, so the UI probably keeps waiting for it indefinitely in those cases. In the null-list case the owner's lists are also wiped.

I want a reply that cannot be turned into a stock list to behave exactly like an error reply. It shows `packet.topic` as the toast, sends message 10, and touches neither the stored lists nor `layerStates[2]`. I considered wrapping the whole body in try/finally so that message 10 goes out whatever throws. That would reindent the entire method and would also swallow the difference between a bad reply and a bug in `addItem` or the handler. Containing the failure at the one step that depends on untrusted bytes is narrower. A small `parsePage` helper does the copy and parse, catches RuntimeException and returns null. onMessage then proceeds only when the codes are zero and it holds a page with a non-null `stocks`; everything else falls into the toast branch. The parser needs no try today, so it declares no checked exceptions, and catching RuntimeException covers what it can realistically raise. I accept that a genuine parser defect now also surfaces as a toast rather than a crash.

The assignment of `page.stocks` stays where it is, but it now runs only after validation. That means a rejected reply leaves `searchItems`, `alertItems` and `historyItems` pointing at whatever the previous query stored. The comment about the three fields sharing one list remains true for the accepted case.

With the validation in place, the three separate message-10 sends can collapse into one statement after the if/else. Every path that reaches the end of onMessage still sends it exactly once, after any toast or message 2. The two list branches also repeat the same pair of steps: read `layerStates[2].getSize()` into `categoryLayer`, then send the entries as message 2. A `publishEntries(String[])` helper holds that pair, and the comment about `categoryLayer` taking the size after the add moves with it. In the names branch the size is now read after the names array is built instead of before. Building the array touches only `historyItems`, so `getSize()` returns the same value and the visible order (addItem, categoryLayer, message 2, message 10) is unchanged. The note about the missing 501 message stays next to the names send, where it is still accurate.

Take an example with errorCode 0, code 0 and a payload the parser rejects by throwing. Today nothing is shown, no message arrives, and the three fields keep their old values only because the throw happens before the assignment. With the new code the toast shows `packet.topic`, message 10 follows, and the fields are unchanged. If the parser instead returns a page with a null `stocks`, today the fields become null and `size()` throws. After the change the same toast and message 10 appear and the fields are untouched.

For a normal reply with three stocks, both versions add `historyItems` to `layerStates[2]` and set `categoryLayer` from `getSize()`. Both then send message 2 with the three names in list order, followed by message 10. For zero stocks, both add and send the single-entry placeholder from ALERT_SETTING_NO_ITEM, defaulting to an empty string, and then send message 10. For a nonzero errorCode or code the parser is not called at all, and the toast plus message 10 behave as before. onClose stays as it is, since it already ends with message 10 and does nothing that can fail on the reply.

The file header describes the error handling, so its wording about errors showing the reply's topic has to include unparseable replies too. The statement that each path ends with message 10 stays and becomes more reliably true. Callers construct the callback with a TabItemClickListener and pass it along with the range query; the constructor and the ResponseHandler methods keep their signatures, so that keeps compiling.

A test should pin down the following. A success reply with N stocks yields message 2 carrying N names and then a single message 10. An empty list yields the placeholder. A parser that throws, and a page with null stocks, each yield a toast with the topic, one message 10, no call to `addItem`, and unchanged item fields. A nonzero code never invokes the parser.

@@ -2,8 +2,9 @@
  * Parses a stock query reply for a TabItemClickListener and publishes the result to the owner's UI
  * handler. On success with stocks, the list is stored as search, alert and history items, added to
  * layerStates[2], and its names are sent as message 2. With no stocks, a one-entry placeholder is
- * added and sent instead. Errors show the reply's topic and a closed connection shows the timeout
- * text; each path ends with message 10.
+ * added and sent instead. Errors, and replies whose payload does not parse into a page with a stock
+ * list, show the reply's topic; a closed connection shows the timeout text. Each path ends with
+ * message 10.
  */
 package com.drateto.function.financelist;
 
@@ -35,11 +36,14 @@
     @Override
     public void onMessage(ResponsePacket packet)
     {
-        // A usable reply needs zero in both errorCode and code; anything else shows packet.topic
-        // as the toast.
+        // A usable reply needs zero in both errorCode and code and a payload that parses into a
+        // page with a stock list; anything else shows packet.topic as the toast and leaves the
+        // stored lists and layerStates[2] as they were.
+        StockPage page = null;
         if ((0 == packet.errorCode) && (0 == packet.code))
+            page = this.parsePage(packet);
+        if ((null != page) && (null != page.stocks))
         {
-            StockPage page = ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY, ConfigLoader.copyBytes(packet.payload));
             this.owner.owner.searchItems = page.stocks;
             this.owner.owner.alertItems = this.owner.owner.searchItems;
             // The three fields share one list object after these assignments.
@@ -47,30 +51,48 @@
             if (this.owner.owner.searchItems.size() > 0)
             {
                 this.owner.owner.layerStates[2].addItem(this.owner.owner.historyItems);
-                // categoryLayer takes the size layerStates[2] reports after the add.
-                this.owner.owner.categoryLayer = this.owner.owner.layerStates[2].getSize();
                 String[] names = new String[this.owner.owner.historyItems.size()];
                 for (int k = 0; k < this.owner.owner.historyItems.size(); ++k)
                     names[k] = this.owner.owner.historyItems.get(k).name;
                 // No 501 message is sent before the names, which is the only difference from
                 // AlertItemQueryCallback.
-                this.owner.owner.uiHandler.sendMessage(Message.obtain(this.owner.owner.uiHandler, 2, names));
-                this.owner.owner.uiHandler.sendEmptyMessage(10);
+                this.publishEntries(names);
             }
             else
             {
                 // An absent ALERT_SETTING_NO_ITEM key yields an empty string as the single entry.
                 String[] noItem = { this.owner.owner.stringProps.getProperty("ALERT_SETTING_NO_ITEM", "") };
                 this.owner.owner.layerStates[2].addItem(noItem);
-                this.owner.owner.categoryLayer = this.owner.owner.layerStates[2].getSize();
-                this.owner.owner.uiHandler.sendMessage(Message.obtain(this.owner.owner.uiHandler, 2, noItem));
-                this.owner.owner.uiHandler.sendEmptyMessage(10);
+                this.publishEntries(noItem);
             }
         }
         else
         {
             ToastUtility.showToast(this.owner.owner.activity, packet.topic);
-            this.owner.owner.uiHandler.sendEmptyMessage(10);
+        }
+        // Every path ends with message 10, after any toast or message 2.
+        this.owner.owner.uiHandler.sendEmptyMessage(10);
+    }
+
+    // Returns null when the payload cannot be copied or parsed, so the reply is treated like an
+    // error reply instead of leaving the UI without message 10.
+    private StockPage parsePage(ResponsePacket packet)
+    {
+        try
+        {
+            return ParserTelegram.parseBytes(ParserTelegram.ParserType.QUERY, ConfigLoader.copyBytes(packet.payload));
+        }
+        catch (RuntimeException e)
+        {
+            return null;
         }
     }
+
+    // categoryLayer takes the size layerStates[2] reports after the add; the entries then go out
+    // as message 2.
+    private void publishEntries(String[] entries)
+    {
+        this.owner.owner.categoryLayer = this.owner.owner.layerStates[2].getSize();
+        this.owner.owner.uiHandler.sendMessage(Message.obtain(this.owner.owner.uiHandler, 2, entries));
+    }
 }
